Every printing method in this class writes the whole fifteen-value sequence, 12718 up to 152718, and takes no arguments. Someone who wants only the first few values, a stretch from the middle, or the values from largest to smallest has to capture the console output and cut it up. Let callers print a chosen run of the sequence by position, counting from 1, in either direction. A position outside the sequence should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, which is to print a fixed run of integers, and today it does that job only as a whole. The header comment says each of the eight public methods prints fifteen values, from 12718 to 152718 in steps of 10000. None of the signatures I am touching takes a parameter, so there is no way to ask for less than everything or for a different order.

The cause is easy to see in method1. It declares a local for each value, assigns a literal and prints it straight away, fifteen times over. The position of a value exists only as its place in the listing, so nothing in the code can be told to start at the fourth value or stop at the sixth. The comment on method3 admits the same thing: the only way to change what that method prints is to change its literals.

The rule behind the numbers is already written down, though. The javadoc of method1 says the k-th local holds k times 10000 plus 2718, and the remark near the end of method8 works through the same sum for the fifteenth value. The knowledge needed to print part of the sequence is therefore present in prose, and what is missing is code that uses it. I put the step, the offset and the number of terms into three private constants and let a small private method, termAt, compute a term from its position.

On top of that I add one public method, printTerms, which takes the position of the first term to print and the position of the last, both included. I use positions and not values because the existing comments already count the terms from one. Selecting by value would also raise awkward questions about bounds that fall between two terms, such as 30000, and positions have no such gaps.

The order of the two arguments gives the direction. When first is not greater than last, the terms rise; when it is greater, they fall. A separate flag for reverse order would allow calls whose flag contradicts their positions, and I would then have to pick a winner. With two positions, every accepted pair has exactly one meaning, and a pair of equal positions simply prints a single line.

Take a caller who wants the fourth to the sixth value. Under the present lines the nearest thing is method1, which prints fifteen lines starting 12718, 22718, 32718, and the caller has to throw twelve of them away. With the new method, printTerms(4, 6) finds a direction of 1 and a count of 3, and prints 42718, 52718 and 62718. Called as printTerms(6, 4), it finds a direction of -1 and the same count, and prints 62718, 52718 and 42718.

Positions outside the sequence need a decision. Clamping them silently would turn printTerms(0, 3) into something the caller did not ask for, and computing them anyway would print 2718 for position 0, which is not a term of the sequence at all. I reject them with an IllegalArgumentException that names the argument, the permitted range and the value received. For printTerms(1, 16) the message reads "last must be between 1 and 15, but was 16".

Both checks run before the loop, so a bad second position cannot leave a partial run on the console. That matters because the output is the only effect these methods have: a caller that catches the exception should not have to wonder how many lines went out first. If both positions are wrong, first is the one reported, simply because it is checked first.

The checks also keep the arithmetic safe. Once both positions lie between 1 and 15, the difference between them is at most 14 and the count at most 15, and the largest product is 15 times 10000. The highest term is then 152718, far inside the range of an int. Without the checks, two extreme arguments could overflow in the subtraction before the loop even starts.

I let method1 call printTerms(1, TERM_COUNT) in place of its own listing. It is the method whose comment states the formula, so it is the natural one to rest on it, and it gives the new code a use inside the class from the start. Its output is the same: positions 1 to 15 yield 12718 up to 152718, each through its own System.out.println call, so a redirected stream is honoured just as it is now.

I do not move the other numbered methods over. Their listings serve a purpose once a formula exists, because they are an independent statement of what the sequence should be. If someone mistypes the step or the offset, method1 and method2 stop agreeing, and a comparison shows it. If all of them went through the same helper, they would all be wrong together and such a comparison would prove nothing.

Several comments stop being true and have to follow. The header says that none of the methods calls another and counts eight public methods. The class javadoc says there are no fields, which now holds only for instance fields; the constants are static, so creating the bean still needs nothing else. The comment on method2 says only the local names differ from method1, the one on method4 speaks of all other methods as identical, and the one on method8 calls it the last printer of the class. On method3 the statement stays right, but it is the place where a reader learns the output is fixed, so I point to printTerms there.

Concurrency does not get better or worse. The new method makes one println call per line with no lock around the loop, so lines from parallel calls may mix, and its javadoc says so. I considered building the whole run as one string, but that would change how method1 writes to the stream, and the request is about choosing terms, not about keeping calls apart. Who calls the numbered methods still has to be checked, but their names, signatures and output stay as they are, so no caller should need to change.

A test should capture System.out and pin down a few things. The output of method1 should equal that of method2, which ties the formula to the literals. printTerms(4, 6) and printTerms(6, 4) should give the three values above in opposite orders, and printTerms(15, 15) should give the single line 152718. For rejection, positions 0 and 16 should be tried in each argument, with the assertion that the exception is thrown and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a bean that Spring can create through
- * component scanning. Each of the eight public methods prints fifteen values, 12718 up to 152718
- * in steps of 10000, one per line. No method keeps or reads state, and none calls another, so call
- * order has no effect on the output and repeated calls print the same lines.
+ * component scanning. Each of the eight numbered methods prints fifteen values, 12718 up to 152718
+ * in steps of 10000, one per line; printTerms prints a chosen run of those values, forwards or
+ * backwards. No method keeps or changes state, so call order has no effect on the output and
+ * repeated calls with the same arguments print the same lines. method1 is the full run of
+ * printTerms; the other numbered methods spell their values out as literals.
  */
 package org.springframework.samples.petclinic.package26.package86;
 
@@ -10,56 +12,31 @@
 
 /**
  * The annotation lets classpath scanning register this package-private class. Because it has only
- * a default constructor and no fields, creating it needs no other beans.
+ * a default constructor and no instance fields, creating it needs no other beans.
  */
 @Component
 class DrillClass2718 {
 
-	/**
-	 * Prints fifteen lines: the k-th local holds k times 10000 plus 2718. For k of 1 that is
-	 * 12718; for k of 15 it is 152718.
+	/** Difference between two neighbouring terms of the sequence. */
+	private static final int STEP = 10000;
+
+	/** The part of every term that does not depend on its position. */
+	private static final int OFFSET = 2718;
+
+	/** Number of terms in the sequence; positions run from 1 to this value. */
+	private static final int TERM_COUNT = 15;
+
+	/**
+	 * Prints fifteen lines: the k-th line holds k times 10000 plus 2718. For k of 1 that is
+	 * 12718; for k of 15 it is 152718. This is the full run of printTerms, in ascending order.
 	 */
 	public void method1() {
-		// A print follows each assignment directly, so each line shows the value just set, with no
-		// intermediate arithmetic.
-		int bugDrill7487 = 12718;
-		System.out.println(bugDrill7487);
-		int bugDrill8252 = 22718;
-		System.out.println(bugDrill8252);
-		int bugDrill5868 = 32718;
-		System.out.println(bugDrill5868);
-		int bugDrill5884 = 42718;
-		System.out.println(bugDrill5884);
-		int bugDrill8932 = 52718;
-		System.out.println(bugDrill8932);
-		int bugDrill4791 = 62718;
-		System.out.println(bugDrill4791);
-		int bugDrill4174 = 72718;
-		System.out.println(bugDrill4174);
-		int bugDrill2544 = 82718;
-		System.out.println(bugDrill2544);
-		int bugDrill4106 = 92718;
-		System.out.println(bugDrill4106);
-		// From the tenth pair on, values have six digits: 10 times 10000 plus 2718 gives 102718,
-		// while the ninth is 92718.
-		int bugDrill4410 = 102718;
-		System.out.println(bugDrill4410);
-		int bugDrill3788 = 112718;
-		System.out.println(bugDrill3788);
-		int bugDrill7172 = 122718;
-		System.out.println(bugDrill7172);
-		int bugDrill4874 = 132718;
-		System.out.println(bugDrill4874);
-		int bugDrill7020 = 142718;
-		System.out.println(bugDrill7020);
-		int bugDrill8414 = 152718;
-		// At 152718 the sequence stays well inside int range, so no overflow occurs.
-		System.out.println(bugDrill8414);
-
-	}
-
-	/**
-	 * Prints the same fifteen values as method1 in the same order; only the local names differ.
+		printTerms(1, TERM_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order, but from literals in its own
+	 * body, so comparing the two outputs checks the computed terms against a written-out list.
 	 */
 	public void method2() {
 		int bugDrill6512 = 12718;
@@ -97,7 +74,8 @@
 
 	/**
 	 * Same output again. Since it has no parameters or fields, the only way to change what it
-	 * prints is to edit the literals below.
+	 * prints is to edit the literals below. To print only some of the values, or to print them
+	 * backwards, call printTerms instead.
 	 */
 	public void method3() {
 		int bugDrill9432 = 12718;
@@ -134,8 +112,8 @@
 	}
 
 	/**
-	 * Fifteen lines per call, identical to the other methods; a test that compares output can
-	 * treat any two of them as equal.
+	 * Fifteen lines per call, identical to the other numbered methods; a test that compares output
+	 * can treat any two of them as equal, and as equal to printTerms over all fifteen positions.
 	 */
 	public void method4() {
 		int bugDrill8798 = 12718;
@@ -285,7 +263,7 @@
 	}
 
 	/**
-	 * The eighth and last printer of the class. It has no return value, so callers can observe
+	 * The eighth and last numbered printer. It has no return value, so callers can observe
 	 * only its console output.
 	 */
 	public void method8() {
@@ -322,4 +300,44 @@
 		System.out.println(bugDrill6091);
 
 	}
+
+	/**
+	 * Prints the terms from position first to position last, both included, one per line.
+	 * Positions count from 1, so printTerms(1, 3) prints 12718, 22718 and 32718. When first is
+	 * greater than last the terms come out in descending order, so printTerms(3, 1) prints 32718,
+	 * 22718 and 12718. Equal positions print a single line. Nothing synchronizes across the
+	 * prints, so lines from parallel calls may mix.
+	 * @param first position of the term to print first, from 1 to 15
+	 * @param last position of the term to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printTerms(int first, int last) {
+		// Both checks come before the first print, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(termAt(first + i * direction));
+		}
+	}
+
+	/**
+	 * Computes one term: position times 10000 plus 2718. The largest valid position, 15, gives
+	 * 152718, which is well inside int range, so no overflow occurs.
+	 */
+	private int termAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no term. The name tells the caller which argument was wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > TERM_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + TERM_COUNT + ", but was " + position);
+		}
+	}
 }
